The first medium clock face gives callers no way to hide its date or battery indicators. Code that wants a face without the date, or without the battery, has to dig the image views out of the layout and change their visibility by hand, and that change is not tracked by the binding's pending-bindings state. The binding should let callers turn each indicator on or off and apply the choice on its next rebind. A face where nobody has made a choice must look exactly as the layout declares it today.

At present the binding holds no state of its own apart from dirtyFlags. The static block maps im_date to slot 4 and im_battery to slot 5. The private constructor hands bindings[4] and bindings[5] to ClockFaceBinding and keeps nothing itself. invalidateAll sets dirtyFlags to 1L, executeBindings clears it to 0L, and neither applies anything to a view. The header comment says as much: with no variables, dirtyFlags is the only state. So nothing here can change what the face shows. Whether the date or battery is visible is fixed by the layout XML, and it changes only if some caller looks the view up and changes it directly. Such a change also bypasses requestRebind and hasPendingBindings, so the binding's view of what is pending drifts from what is on screen.

I want two pieces of optional state: whether the date indicator is shown and whether the battery indicator is shown. Each gets a public setter that records the choice under the same lock the other methods use, marks its own dirty bit, and calls requestRebind. executeBindings then reads the flags and the two choices under the lock and clears dirtyFlags as it does now. Outside the lock it sets each view to View.VISIBLE or View.GONE, but only when that view's bit is set. This is the pattern data binding already uses for variables. It keeps the view work on the rebind path instead of running it inside the setter, so the setters are safe to call from any thread.

The two ImageViews need to be reachable from executeBindings. ClockFaceBinding probably exposes them as fields, but the only field this class already uses is rootLayout, so I won't rely on guessed names. The private constructor already holds the array from the single mapBindings pass. I'll keep bindings[4] and bindings[5] in two private final fields, dateView and batteryView. Java allows final fields to be assigned after super(...), and the public constructor always goes through this private one. I assign them before invalidateAll is called, so any rebind that invalidateAll triggers sees them set.

I considered using setVariable for this, since it is the generic entry point and today returns true for every id. That would need variable ids from a generated BR class this file doesn't reference, and it would change what setVariable returns for ids callers already pass. I leave setVariable and onFieldChange alone and add plainly named setters beside them.

The choices are stored as nullable Booleans, not primitives defaulting to true. This matters for the requirement that an untouched face looks the same as today. The constructor calls invalidateAll, so all three bits are set before the first executeBindings, and invalidateAll can also run at any time. If the defaults were true, the first rebind would force both indicators to VISIBLE even where the layout declares one of them gone, and that would change existing faces. With null meaning "no choice made", executeBindings skips the view even when its bit is set. Only an explicit setter call changes visibility.

The dirty bits become named constants: DIRTY_ALL for the existing 0x1, then DIRTY_DATE (0x2) and DIRTY_BATTERY (0x4). invalidateAll now sets all three, so a full invalidation reapplies any stored choice, for example after something else has changed the view. Its comment about 1 being the single dirty bit becomes false and has to change. hasPendingBindings still compares against 0L and needs no change. Its comment about returning true from construction stays accurate. The header comment is rewritten to describe the new state.

Two examples. First, a freshly built binding that nobody configures. Because the constructor calls invalidateAll, dirtyFlags is 1L now and 7L under the new lines. executeBindings clears it to 0L. Under the new lines showDate and showBattery are both null, so neither view is touched, the same visible result as today. Second, a caller runs setShowDate(false) on a binding that has already executed. Today there is no such call, and the date stays as the layout put it. Under the new lines dirtyFlags becomes 0 | 0x2 = 2 and hasPendingBindings returns true. The next executeBindings reads flags 2 and clears the field to 0. Only the date bit is set, so dateView gets View.GONE and batteryView is left alone.

For edge cases, the views are null-checked before use. Another configuration of the layout might lack one of the ids, and mapBindings then leaves that slot null. A setter called repeatedly before a rebind keeps only the last value, and the bit stays set. The DataBinderMapperImpl caller only calls the public two-argument constructor, whose signature and behaviour are unchanged. A setter called during construction is impossible, so there is no ordering problem with field initializers. Java runs the Boolean field defaults of null right after super(...) returns and before the constructor body.

A test should check four things. A binding with no choices leaves both views at their inflated visibility after executePendingBindings. setShowDate(false) hides only the date, and setShowBattery(false) hides only the battery. hasPendingBindings is true after a setter and false after executeBindings. And after invalidateAll, a stored choice is applied again even if the view's visibility was changed behind the binding's back.

@@ -1,7 +1,9 @@
 /*
  * Binds the first medium clock-face layout: mapBindings fills six slots, and the private
- * constructor passes them to ClockFaceBinding. With no variables, dirtyFlags is the only state;
- * invalidateAll sets it and executeBindings clears it.
+ * constructor passes them to ClockFaceBinding. dirtyFlags tracks pending work: invalidateAll
+ * marks everything, the date and battery visibility setters mark their own bit, and
+ * executeBindings applies what is marked and clears it. A visibility left unset keeps whatever
+ * the layout itself declares.
  */
 package app.binding;
 
@@ -32,6 +34,23 @@
     }
     public long dirtyFlags = -1L;
 
+    // Dirty bits: 0x1 is the whole face, 0x2 the date indicator, 0x4 the battery indicator.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_DATE = 0x2L;
+    private static final long DIRTY_BATTERY = 0x4L;
+
+    // Indicator views kept from the mapBindings pass so their visibility can be applied here.
+    @Nullable
+    private final ImageView dateView;
+    @Nullable
+    private final ImageView batteryView;
+
+    // null means no choice was made and the layout's own visibility stays in effect.
+    @Nullable
+    private Boolean showDate = null;
+    @Nullable
+    private Boolean showBattery = null;
+
     public LayoutTimeMedium01Binding(@NonNull DataBindingComponent e, @NonNull View root) {
         this(e, root, mapBindings(e, root, 6, null, viewIds));
     }
@@ -42,6 +61,8 @@
         // imageBackground, bindings[0] is rootLayout, and bindings[2] (rl_time) is the last
         // parameter.
         super(e, root, 0, (ImageView) bindings[1], (ImageView) bindings[5], (ImageView) bindings[4], (ImageView) bindings[3], (RelativeLayout) bindings[0], (RelativeLayout) bindings[2]);
+        this.dateView = (ImageView) bindings[4];
+        this.batteryView = (ImageView) bindings[5];
         // Clears the root tag that mapBindings consumed.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -51,16 +72,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value means pending; 1 is the single dirty bit.
-            this.dirtyFlags = 1L;
+            // Any non-zero value means pending; marks the whole face and both indicators so a
+            // rebind reapplies every stored choice.
+            this.dirtyFlags = DIRTY_ALL | DIRTY_DATE | DIRTY_BATTERY;
         }
         this.requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean date;
+        Boolean battery;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            date = this.showDate;
+            battery = this.showBattery;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & DIRTY_DATE) != 0L && date != null && this.dateView != null) {
+            this.dateView.setVisibility(date ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & DIRTY_BATTERY) != 0L && battery != null && this.batteryView != null) {
+            this.batteryView.setVisibility(battery ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -81,6 +115,24 @@
         return true;
     }
 
+    // Shows or hides the date indicator on the next rebind.
+    public void setShowDate(boolean showDate) {
+        synchronized (this) {
+            this.showDate = showDate;
+            this.dirtyFlags |= DIRTY_DATE;
+        }
+        this.requestRebind();
+    }
+
+    // Shows or hides the battery indicator on the next rebind.
+    public void setShowBattery(boolean showBattery) {
+        synchronized (this) {
+            this.showBattery = showBattery;
+            this.dirtyFlags |= DIRTY_BATTERY;
+        }
+        this.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
